A channel index request that comes back with an empty body is reported as a load-state error, yet it also counts as a completed load. It sends the "complete" event and a duration, ends the refresh as successful and leaves the click timer running. It should end like any other failed load, including the page report. A failed request with no logged retries also leaves no PMM record and should leave one. A missing trace object must not cut either callback short. Otherwise the load statistics contradict each other and hide real failures.

The callback has two ways to finish a request, and they should describe the outcome in the same terms everywhere: the Umeng event, the load state, the refresh, the page report and the PMM records. At present they disagree in one case and leave a hole in another, so I treat this as one job: a load either applied data or failed, and every channel says the same.

The contradiction is the null body. `success` sends "Api-channelList" with "complete" whether or not there is an entity, then reports the duration if it is positive. Further down, the null branch calls `reportLoadState` with 200 as both status and code and an error text. Then control falls through to the common tail, which sends a page report and calls `refreshComplete(true)`. One request is a completed load and a load error at once.

The tail also sends a misleading page report in that case. The flag string is taken from `fragment.indexEntity`, which the null branch never replaces, so it describes data from an earlier load, or is empty if there is none. The failure path sends "0". Anyone reading page reports would take the null body for an ordinary load of the older data.

The last difference is `lastClickTime`. `failed` sets it to 0 at the end and the null branch does not. Judging by the name, it probably throttles repeated user requests, so an empty answer would make the user wait where an outright failure does not. Resetting it in both cases is the consistent choice.

The hole is in `failed`. PMM failure records come only from the loop over the retry logs. If the list is null or empty, the body of that condition is skipped and nothing is sent. A request that fails without any logged retry therefore shows up in the event and the load state but not in PMM. In `success` the final response always gets a record of its own, so the silence is peculiar to failures.

The trace object is the third piece. `failed` already allows for a missing one when it builds the URL for `reportLoadState`, but a few lines later it reads `mRetryLogs` straight from `getTraceObject()`. With no trace object that throws before `lastClickTime` is reset. `success` has the same mismatch: it dereferences the trace for the logs, status and URL, and checks it for null only afterwards, when it applies the data. The new failure record needs a URL too, so both paths have to settle this.

The simplest idea would be to have `success` call `failed` when the entity is null. I decide against it. The null body already has a PMM record on the success path, sent with result code 0, and every earlier retry is reported before it. Going through `failed` would either drop that final record or, with no retry logs, produce a second one. What the two cases really share is the opening part: the fail event, the load state, `refreshComplete(false)` and the page report with "0". I put exactly that into `endFailedLoad` and let each path keep its own PMM handling.

With that, `success` chooses at the top. A null entity goes to `endFailedLoad` with the same 200, 200 and text as now; anything else sends "complete". The duration is still computed and logged for both, but is reported only when there is an entity, since `failed` does not report one either. After the PMM record is sent, a null body resets `lastClickTime` and returns, so the tail with `refreshComplete(true)` belongs to applied data alone.

Take a request started 350 milliseconds ago that returns a null body while the fragment holds an index with flag 2 and `curPage` is 0. Under the present lines it sends "complete", a duration of 350, the load-state error, a page report with flag "2" and page "1", and ends the refresh with true. Under the new lines it sends "fail", no duration, the same load-state error, a page report with "0" and page "1", ends the refresh with false, and sets `lastClickTime` to 0.

Now take a failure with HTTP status 500, an empty retry list and `VALUE_PRE` at 0. Today it sends the fail event, the load state and the page report, and no PMM record. Afterwards it also sends one record with status 500, result 0, the usual failure text, the final URL and the channel id, flagged as a try. If older index data is held it is flagged as backup too, which is the rule the comment on the retry loop gives for the last attempt. A failure with one logged retry keeps sending one record from the loop, because the new record sits in the else branch.

For the missing trace object I use neutral values rather than skip the reports. The URL becomes an empty string, as the existing checks already do, and the logs count as absent. In `failed` the status is the one the callback is given, so the record stays meaningful. In `success` there is no such argument and I fall back to 0, which cannot be mistaken for a real HTTP status the way 200 could.

One ordering detail changes for the null body: its load state, refresh end and page report now come before its PMM records instead of after them. That is the order `failed` already uses, and I see no dependency between these reports, though it is worth checking that `refreshComplete` does not touch `indexEntity`, since the backup flag relies on it. For a body that is present, the order of event, duration, records, applying data, page report and refresh stays as it is.

The effect reaches every screen built on this fragment. `ChannelBackyardActivity` and `ChannelSecondIndexActivity` both create a `ChannelIndexFragment`, and neither needs to change, since the callback's constructor and method signatures are untouched. What they may notice is that an empty answer now finishes as a failed refresh. Whether that shows the user a message depends on `refreshComplete`, which should be looked at once on a device.

Tests should pin down the outcomes rather than the helper. A null body must give "fail" and never "complete", no duration, a refresh ended with false, page flag "0" and `lastClickTime` at 0. A failure with no retry logs must give exactly one PMM record carrying the callback's status, and a failure with two logs exactly two. Both callbacks with a null trace object must run to the end. A present body must still send "complete", apply the data with the "x-r-i" header and end the refresh with true.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for loading a channel index. It shows a cached copy while the list is still empty,
  * installs fresh data through setChannelIndex on success, and on success and failure sends
- * analytics events, one PMM record per retry log and a page report. startTime is given by the
+ * analytics events, one PMM record per retry log and a page report. A null body ends as a failed
+ * load, and a failure without retry logs sends one PMM record itself. startTime is given by the
  * caller and yields the request duration. The fragment's isLoadingFlag is cleared in onPostExecute
  * and onCancelled, and lastClickTime is reset after an applied cache preview or a failure.
  */
@@ -60,26 +61,17 @@
 		if (entity != null && fragment.renderDataList.isEmpty()) {
 			fragment.lastClickTime = 0L;
 			fragment.indexEntity = entity;
-			final HttpTraceObject traceObject = this.getTraceObject();
-			// A missing trace object gives an empty URL.
-			final String finalUrl = (traceObject == null) ? "" : traceObject.getFinalUrl();
-			fragment.setChannelIndex(true, finalUrl, null);
+			fragment.setChannelIndex(true, traceUrl(), null);
 		}
 	}
 
 	public void failed(@Nullable final ChannelIndexEntity channelIndexEntity, final int httpStatus, final int errorCode, @Nullable final String errorMsg, @Nullable final Throwable throwable) {
 		MLog.d("30", fragment.TAG, "getChannelIndex failed:" + ((throwable == null) ? "" : throwable.getMessage()));
-		UmengAnalytics.CoreApi.reportEvent("Api-channelList", "fail");
-		fragment.reportLoadState(httpStatus, errorCode, errorMsg, (this.getTraceObject() == null) ? "" : this.getTraceObject().getFinalUrl());
-		fragment.refreshComplete(false);
-		// Page reports and PMM records are sent only when ImgoHttpParams.VALUE_PRE is 0; the page
-		// sent is curPage plus one, so 0 sends "1".
-		if (ImgoHttpParams.VALUE_PRE == 0) {
-			PdReporter.reportPd(fragment.channelId, "0", String.valueOf(1 + fragment.curPage.get()));
-		}
+		endFailedLoad(httpStatus, errorCode, errorMsg);
 		// Each retry log becomes one failure record: the first is flagged as a try, and the last
 		// is flagged as backup when index data from before is still held.
-		final ArrayList<RetryLog> mRetryLogs = this.getTraceObject().mRetryLogs;
+		final HttpTraceObject traceObject = this.getTraceObject();
+		final ArrayList<RetryLog> mRetryLogs = (traceObject == null) ? null : traceObject.mRetryLogs;
 		if (mRetryLogs != null && !mRetryLogs.isEmpty()) {
 			for (int i = 0; i < mRetryLogs.size(); ++i) {
 				final RetryLog retryLog = mRetryLogs.get(i);
@@ -99,7 +91,42 @@
 				}
 			}
 		}
+		else {
+			// Without retry logs the request itself becomes the one failure record. It is the only
+			// try, and it is flagged as backup under the same rule as the last retry.
+			final ChannelData channelData = new ChannelData(httpStatus, "", 0, "\u6570\u636e\u89e3\u6790\u5931\u8d25", 0, traceUrl(), fragment.channelId, 0);
+			channelData.setIsTry(1);
+			if (fragment.renderDataList != null && fragment.indexEntity != null && fragment.indexEntity.data != null) {
+				channelData.setIsBackup(1);
+			}
+			if (ImgoHttpParams.VALUE_PRE == 0) {
+				ChannelEvent.creatEvent(BaseApplication.getContext()).reportPmmData(channelData);
+			}
+		}
 		fragment.lastClickTime = 0L;
+	}
+
+	/**
+	 * Reports shared by every load that brought no data: the fail event, the load state, the end
+	 * of the refresh and the page report. PMM records are left to the caller.
+	 */
+	private void endFailedLoad(final int httpStatus, final int errorCode, @Nullable final String errorMsg) {
+		UmengAnalytics.CoreApi.reportEvent("Api-channelList", "fail");
+		fragment.reportLoadState(httpStatus, errorCode, errorMsg, traceUrl());
+		fragment.refreshComplete(false);
+		// Page reports and PMM records are sent only when ImgoHttpParams.VALUE_PRE is 0; the page
+		// sent is curPage plus one, so 0 sends "1".
+		if (ImgoHttpParams.VALUE_PRE == 0) {
+			PdReporter.reportPd(fragment.channelId, "0", String.valueOf(1 + fragment.curPage.get()));
+		}
+	}
+
+	/**
+	 * URL of the final request; a missing trace object gives an empty URL.
+	 */
+	private String traceUrl() {
+		final HttpTraceObject traceObject = this.getTraceObject();
+		return (traceObject == null) ? "" : traceObject.getFinalUrl();
 	}
 
 	@Override
@@ -121,18 +148,26 @@
 
 	public void success(final ChannelIndexEntity channelIndexEntity) {
 		MLog.d("30", fragment.TAG, "getChannelIndex success:" + ((channelIndexEntity == null) ? "" : channelIndexEntity.reportString()));
-		UmengAnalytics.CoreApi.reportEvent("Api-channelList", "complete");
+		if (channelIndexEntity == null) {
+			// A null body is a failed load, reported with 200 as both status and code.
+			endFailedLoad(200, 200, "ChannelIndexEntity \u4e3a\u7a7a");
+		}
+		else {
+			UmengAnalytics.CoreApi.reportEvent("Api-channelList", "complete");
+		}
 		// Milliseconds since startTime, cast to int; only positive values are reported, so a zero
-		// or negative difference is skipped.
+		// or negative difference is skipped. A null body reports no duration, as in failed.
 		final int n = (int) (System.currentTimeMillis() - startTime);
-		if (n > 0) {
+		if (channelIndexEntity != null && n > 0) {
 			UmengAnalytics.CoreApiConsume.reportEventValue("Api-channelList-consume", n);
 		}
 		LogUtil.d(fragment.TAG, "接口耗时:" + n);
-		final ArrayList<RetryLog> mRetryLogs = this.getTraceObject().mRetryLogs;
-		// The success record starts from the final HTTP status and URL; it is flagged as a first
-		// try only when there are no retry logs.
-		final ChannelData channelData = new ChannelData(this.getTraceObject().getHttpStatus(), "", 1, "\u6253\u5f00\u6210\u529f", 0, this.getTraceObject().getFinalUrl(), fragment.channelId, 0);
+		final HttpTraceObject traceObject = this.getTraceObject();
+		final ArrayList<RetryLog> mRetryLogs = (traceObject == null) ? null : traceObject.mRetryLogs;
+		// The success record starts from the final HTTP status and URL, or from 0 and an empty URL
+		// without a trace object; it is flagged as a first try only when there are no retry logs.
+		final int finalStatus = (traceObject == null) ? 0 : traceObject.getHttpStatus();
+		final ChannelData channelData = new ChannelData(finalStatus, "", 1, "\u6253\u5f00\u6210\u529f", 0, traceUrl(), fragment.channelId, 0);
 		// Every earlier retry is reported as its own failure record before the success record.
 		if (mRetryLogs != null && mRetryLogs.size() != 0) {
 			for (int i = 0; i < mRetryLogs.size(); ++i) {
@@ -167,32 +202,19 @@
 		if (ImgoHttpParams.VALUE_PRE == 0) {
 			ChannelEvent.creatEvent(BaseApplication.getContext()).reportPmmData(channelData);
 		}
-		if (channelIndexEntity != null) {
-			// Fresh data replaces indexEntity after addUniqueKey processes it; the final request's
-			// "x-r-i" header, or null, goes to setChannelIndex.
-			fragment.indexEntity = ChannelIndexEntity.addUniqueKey(channelIndexEntity);
-			final HttpTraceObject traceObject = this.getTraceObject();
-			final boolean b = false;
-			final String finalUrl = (traceObject == null) ? "" : traceObject.getFinalUrl();
-			String header = null;
-			if (traceObject!= null && traceObject.finalRequest != null) {
-				header = traceObject.finalRequest.header("x-r-i");
-			}
-			fragment.setChannelIndex(b, finalUrl, header);
-		} else {
-			final ChannelIndexFragment fragment = this.fragment;
-			final int n2 = 200;
-			final String s = "ChannelIndexEntity \u4e3a\u7a7a";
-			String finalUrl;
-			if (this.getTraceObject() == null) {
-				finalUrl = "";
-			} else {
-				finalUrl = this.getTraceObject().getFinalUrl();
-			}
-			// A null body is also reported as a load-state error, with 200 as both status and
-			// code.
-			fragment.reportLoadState(n2, n2, s, finalUrl);
-		}
+		if (channelIndexEntity == null) {
+			// endFailedLoad has already closed this load; lastClickTime is reset as in failed.
+			fragment.lastClickTime = 0L;
+			return;
+		}
+		// Fresh data replaces indexEntity after addUniqueKey processes it; the final request's
+		// "x-r-i" header, or null, goes to setChannelIndex.
+		fragment.indexEntity = ChannelIndexEntity.addUniqueKey(channelIndexEntity);
+		String header = null;
+		if (traceObject != null && traceObject.finalRequest != null) {
+			header = traceObject.finalRequest.header("x-r-i");
+		}
+		fragment.setChannelIndex(false, traceUrl(), header);
 		String s2 = "";
 		// A null index entity or a flag of 0 sends an empty flag string.
 		if (fragment.indexEntity != null) {
@@ -203,7 +225,7 @@
 		if (ImgoHttpParams.VALUE_PRE == 0) {
 			PdReporter.reportPd(fragment.channelId, s2, String.valueOf(1 + fragment.curPage.get()));
 		}
-		// The refresh ends with true even when the body was null.
+		// Only a load with a body gets here, so the refresh ends with true.
 		fragment.refreshComplete(true);
 	}
 }
